The ACTION_MOVE branch of onTouchEvent mixes offering the drag to the nested scrolling parent with tracking the last touch position, and it sets lastTouchY separately in each outcome. Make the position tracking one clear rule, with scrolling behaviour and log output unchanged, so it is safer to modify.

On each move, the present code computes dy and passes it to dispatchNestedPreScroll. It then assigns lastTouchY in both arms of an if/else. When the call returns true, the new value is ev.y minus offsetInWindow[1]; otherwise it is plain ev.y. These are really the same rule, because the second case is a shift of zero. With the rule written twice, between a log call and a four-line comment, it is easy to change one arm and forget the other.

I want a small private function that offers dy to the parent and returns the vertical window shift, or 0 when the dispatch returns false. The branch then has a single assignment, ev.y minus that shift. I could instead assign ev.y first and correct it inside the if, but that still writes the field in two steps and leaves the parent handling inside the when. Returning offsetInWindow[1] regardless of the result would be shorter, but the present code ignores the offset when the call returns false, so I keep that check explicit.

Take a lastTouchY of 300 and an ev.y of 270, so dy is 30. If the parent consumes some of it and the view moves up 20px, offsetInWindow[1] is -20 and lastTouchY becomes 290, both now and afterwards. If the dispatch returns false, lastTouchY becomes 270 today; with the new lines the shift is 0 and the result is again 270.

The consumed log stays tied to a true result and still runs before lastTouchY changes. I store the shift in a local first, so ev.y is still read after the dispatch, as it is today. The explanation of the sign has to stay beside the subtraction, since that is where a reader would doubt it. A test should use a parent that consumes and shifts the view, and one that consumes nothing, then check the dy offered on the following move.

@@ -85,16 +85,10 @@
                 // give a dy of 30.
                 val dy = (lastTouchY - ev.y).toInt()
                 LogUtils.d(TAG, "onTouchEvent ACTION_MOVE dy=$dy y=${ev.y}")
-                if (nestedScrollingHelper.dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
-                    androidx.constraintlayout.widget.b_2.b(consumed[1], "nestedPreScroll consumed=", TAG)
-                    // When the parent scrolled, the view shifted in the window by
-                    // offsetInWindow[1], so that shift is subtracted. A view moved up 20px gives
-                    // an offset of -20 and a last y 20px larger, which matches where the same
-                    // finger position now falls in view coordinates.
-                    lastTouchY = ev.y - offsetInWindow[1]
-                } else {
-                    lastTouchY = ev.y
-                }
+                // A view moved up 20px gives a shift of -20 and a last y 20px larger, which matches
+                // where the same finger position now falls in view coordinates.
+                val windowShift = offerPreScroll(dy)
+                lastTouchY = ev.y - windowShift
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 LogUtils.d(TAG, "onTouchEvent ACTION_UP/CANCEL")
@@ -115,6 +109,16 @@
         nestedScrollingHelper.stopNestedScroll()
     }
 
+    /**
+     * Offers [dy] to the nested scrolling parent and returns how far this view shifted vertically
+     * in the window, or 0 when the parent consumed nothing.
+     */
+    private fun offerPreScroll(dy: Int): Int {
+        if (!nestedScrollingHelper.dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) return 0
+        androidx.constraintlayout.widget.b_2.b(consumed[1], "nestedPreScroll consumed=", TAG)
+        return offsetInWindow[1]
+    }
+
     companion object {
         private const val TAG = "NestedScrollableVP"
     }
